The page of teams being organized at one store always lists every team under every date. A store with many sessions becomes a long scroll, and tapping a date row does nothing. Let a tap on a date hide that date's teams and a second tap bring them back. Briefly tell the user how many teams were hidden, since the date row itself looks the same. A date with no teams should ignore the tap. Hidden dates should stay hidden after a refresh and when the screen is recreated. Until someone taps a date, the list must look as it does now.

The list on this page is flat. When the schedules arrive, the callback puts one head row into mAdapter.data, then a sticky row for each schedule, then one row for every team in that schedule. Nothing lets the user shorten the result, so reaching a late date means scrolling past every team of the earlier ones. The date rows are the natural handle for this, because they already divide the list into the groups people think in.

The tap handler is where the gap shows. onItemClick looks at the type of the tapped row and has a branch only for item_store_organizing. Its own comment says that head and date rows fall through and do nothing. A date row therefore takes a tap and wastes it, and giving that row a meaning competes with no existing behaviour.

The deeper obstacle is that the schedules are not kept. onDataChanged walks through data, writes the rows and lets the grouped form go. Once the callback returns, only the flat rows remain. If I removed a date's team rows from there, I would have nothing to put back when the user taps again. So the first need is to hold the schedules in the fragment, apart from the rows made from them.

I considered stashing the removed rows in a map per date and splicing them in and out of mAdapter.data. That needs index arithmetic on every tap, and a refresh would leave the stash out of step with the new rows. Requesting the list again on each tap would be worse, since it makes a purely visual action wait on the network. Rebuilding all rows from the held schedules is simpler: one function, showRows, decides what is on screen, and both the callback and the tap use it.

showRows clears the adapter data, adds the head row, and goes through the schedules in order. Every schedule still gets its sticky row, because that row is what the user taps to get the teams back. The team rows are added only when the date is not folded. It ends with notifyDataSetChanged, as the present code does. A range notification might animate better, but the sticky decoration already works with full refreshes, and I would rather not depend on how it treats partial ones.

Take two schedules with 2 and 1 teams. Today the first page gives 6 rows: the head, a date, two teams, a date and one team. With nothing folded, the new code gives the same 6 rows in the same order. After a tap on the first date there are 4: the head, the first date, the second date and its one team. A tap on the second date instead leaves 5. Tapping a folded date again restores its teams at their old place.

Paging has to keep its present meaning. Today pageNo equal to 1 clears the rows and any other page appends to them. I apply the same rule to the held schedules: the first page clears them, and whatever arrives is added at the end. A null data on the first page still leaves only the head row, and a null on a later page leaves the existing rows as they were. Rebuilding everything after a later page gives the same sequence that appending gives now.

The folded state needs a key that survives a refresh. A row position will not do, because folding one date shifts all those after it, and neither will the schedule object, since a refresh probably delivers new instances. I use the text of startTime. The sticky row carries the same value in startDate, so the handler can read the key from the tapped row. Taking toString on both sides keeps the comparison consistent whatever type the field has, and a missing time simply becomes one key of its own.

One consequence is that two schedules with an identical startTime fold together. I think that is right, because their date rows carry the same value, and hiding only one of the two groups would be more confusing. The count given to the user adds up the teams of every schedule matching that key, so the number agrees with what disappears. For two such schedules with 2 and 3 teams, the message says 5.

The message matters because the sticky row is built from startDate alone, and I am not changing how the adapter draws it. A folded date could otherwise be taken for a date that nobody has joined. A short toast saying how many teams were put away makes the effect clear at the moment it happens. Unfolding needs no message, since the teams appearing are the answer. A permanent mark on the date row would be a fair follow-up, but it belongs in the adapter and its layout.

A date with no teams needs care. If a tap marked it as folded, nothing would change on screen, yet a later refresh that brought teams would hide them. So toggleDate returns early when the count is 0 and records nothing. The opposite case is harmless: if a folded date loses its teams in a refresh, the next tap simply unfolds it. Dates that vanish from the schedules stay in the set, which costs a short string and hides nothing else.

Keeping the choice across a refresh comes for free, because the set is separate from the schedules and the first page does not clear it. Recreating the fragment, on rotation for instance, would lose it, so I write the set in onSaveInstanceState and read it back in onCreate. That runs before any view exists, hence before rows are built. The schedules themselves are not saved, as the page loads them again through getListData anyway.

Two things still have to be checked on a device. The adapter probably reports taps on date rows, as the present comment about them falling through suggests, but that should be confirmed. The pinned copy of a date is probably drawn by the decoration and not a real row, so it may not take taps while pinned, and the user would scroll back to the actual row. The comments that place row building in getOrganizingList, and the one calling date rows inert, also become untrue and have to be corrected.

A test should pin the unfolded rows first: schedules with 2 and 1 teams give exactly 6 rows in today's order. It should then tap the first date and expect 4, deliver the same first page again and still expect 4, and tap once more and expect 6. Tapping a date with no teams must leave both the rows and the folded set alone. Saving and restoring the state should keep a folded date folded, and tapping a team row must still open its detail page.

@@ -1,8 +1,9 @@
 /*
  * Shows the teams being organized at one store. getListData starts a chain: getPageInfo loads the
  * store info, and only when that request completes does getOrganizingList load the schedule list.
- * getOrganizingList flattens the schedules into head, sticky-date and team rows inside
- * mAdapter.data, then stops the refresh spinner. Row taps and child-view taps navigate to
+ * getOrganizingList keeps the schedules, has showRows flatten them into head, sticky-date and team
+ * rows inside mAdapter.data, then stops the refresh spinner. A tap on a date row folds or unfolds
+ * its teams. Team row taps and child-view taps navigate to
  * destinations whose ids are looked up by name at runtime. When the package name matches, a
  * floating share button is also added; it saves a bundled image to the share cache and passes it
  * to SxShare.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +72,32 @@
         arguments?.getString("shopId") ?: ""
     }
 
+    /**
+     * The schedules behind the rows, kept so that the rows can be rebuilt without a request.
+     */
+    private val schedules = mutableListOf<ShopScheduleBean>()
+
+    /**
+     * Dates whose teams are hidden, as the text of their startTime. They outlast a refresh and are
+     * saved with the fragment state.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("foldedDates")?.let { foldedDates.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedDates", ArrayList(foldedDates))
+    }
+
     override fun onInitView() {
         super.onInitView()
 
         viewBinding.root.setBackgroundColor(Color.parseColor("#F8F8F8"))
-        // The sticky decoration keeps the ITEM_STICKY date rows built in getOrganizingList pinned
+        // The sticky decoration keeps the ITEM_STICKY date rows built in showRows pinned
         // while scrolling.
         viewBinding.ltrLv.rv.addItemDecoration(StickyItemDecoration())
         viewBinding.ltrTitle.setTitle("正在组局")
@@ -128,9 +151,12 @@
     }
 
     private fun onItemClick(parent: View, view: View, position: Int) {
-        // Only rows whose type equals the item_store_organizing layout react to taps; head and
-        // date rows of other types fall through and do nothing.
+        // A team row opens its detail page and a date row folds or unfolds its teams; the head row
+        // falls through and does nothing.
         when (mAdapter.data[position].type) {
+            SxStoreOrganizingAdapter.ITEM_STICKY -> {
+                toggleDate(mAdapter.data[position].data.startDate.toString())
+            }
             R.layout.item_store_organizing -> {
                 // Each package opens a different navigation graph, and both start at
                 // fragment_organize_detail. Any other package name does nothing.
@@ -163,6 +189,48 @@
     }
 
 
+    /**
+     * Hides the teams of a date, or shows them again if they are hidden.
+     */
+    private fun toggleDate(date: String) {
+        if (!foldedDates.remove(date)) {
+            val teamCount = schedules.filter { it.startTime.toString() == date }
+                .fold(0) { sum, schedule -> sum + (schedule.teamList?.size ?: 0) }
+            // A date without teams is not marked, or teams added to it later would start hidden.
+            if (teamCount == 0) return
+
+            foldedDates.add(date)
+            // The date row looks the same when folded, so the user is told what was hidden.
+            activity?.apply {
+                showToast("已收起${teamCount}个组局")
+            }
+        }
+        showRows()
+    }
+
+    /**
+     * Rebuilds all rows: one head row with an empty TeamBean, then for each schedule one sticky row
+     * with its startTime and, unless that date is folded, one row per team. For example, schedules
+     * with 2 and 1 teams give 6 rows in total, or 4 while the first date is folded.
+     */
+    private fun showRows() {
+        mAdapter.data.clear()
+        mAdapter.data.add(TeamModelBean(SxStoreOrganizingAdapter.ITEM_HEAD, TeamBean()))
+
+        schedules.forEach {
+            mAdapter.data.add(TeamModelBean(SxStoreOrganizingAdapter.ITEM_STICKY,
+                TeamBean(startDate = it.startTime)))
+            if (it.startTime.toString() !in foldedDates) {
+                it.teamList?.forEach { bean ->
+                    mAdapter.data.add(TeamModelBean(SxStoreOrganizingAdapter.ITEM_DEFAULT, bean))
+                }
+            }
+        }
+
+        // Refreshes the whole list, because rows may have been both removed and added.
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun shareBtn(): View {
         return TextView(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -276,27 +344,13 @@
             object : StateObserver<List<ShopScheduleBean>>(this) {
                 override fun onDataChanged(data: List<ShopScheduleBean>?) {
                     super.onDataChanged(data)
-                    // On the first page, old rows are cleared and one head row with an empty
-                    // TeamBean is inserted at position 0.
+                    // The first page replaces the schedules held so far; later pages add to them.
                     if (pageNo == 1) {
-                        mAdapter.data.clear()
-
-                        mAdapter.data.add(TeamModelBean(SxStoreOrganizingAdapter.ITEM_HEAD, TeamBean()))
+                        schedules.clear()
                     }
-
-                    // Each schedule adds one sticky row with its startTime, followed by one row
-                    // per team. For example, schedules with 2 and 1 teams, plus the head row, give
-                    // 6 rows in total.
-                    data?.forEach {
-                        mAdapter.data.add(TeamModelBean(SxStoreOrganizingAdapter.ITEM_STICKY,
-                            TeamBean(startDate = it.startTime)))
-                        it.teamList?.forEach { bean ->
-                            mAdapter.data.add(TeamModelBean(SxStoreOrganizingAdapter.ITEM_DEFAULT, bean))
-                        }
-                    }
-
-                    // Refreshes the whole list, because rows may have been both removed and added.
-                    mAdapter.notifyDataSetChanged()
+                    data?.let { schedules.addAll(it) }
+
+                    showRows()
                 }
 
                 override fun onComplete(res: BaseModel<List<ShopScheduleBean>>) {
